The PK contest tab shows every chapter, section and point from the server as one long flat list, and tapping a row that cannot start a contest does nothing. With a big book, a student has to scroll past everything to reach a later chapter. Let a tap on such a row hide the rows beneath it, and a second tap bring them back, with a visible mark on the title while they are hidden. What is hidden should survive a refresh of the tab. Rows that open a contest, and who may tap at all, stay as they are.

When a reply with ret 200 arrives, onPkMainTree clears list and copies every row of the reply into it, and the adapter renders that same list. So the screen always holds the complete tree at full length. The tap handler only acts when allow_click is "1", where it starts PkCreateTrackActivity with the row's id and type. For any other value it falls through and nothing happens. Those rows are probably the headings of the tree, so the natural gesture for folding a chapter is free, and I can use it without taking anything away from rows that already do something.

The list does double duty today: it is both what the server sent and what is on screen. Folding needs those separated, because a hidden row has to come back without another request. I keep the reply in allRows and let list become the visible subset. The adapter was built around the list instance, so I still clear and refill that instance instead of assigning a new one. A new instance would leave the adapter rendering the old rows while the tap handler reads positions from the new ones.

Hiding rows inside convert by setting their views to GONE looks cheaper, since that method already receives the row. I decide against it. The rows would still count as items, their dividers would probably still be drawn, and each bind would have to work out whether some ancestor is folded. Refilling the visible list in one pass keeps positions honest: position in the tap handler keeps indexing the same list that is on screen, and the cid extra still comes from the row the student touched.

The entries carry a level string, and nesting has to come from order plus level. I map "3" to depth 3, "2" to depth 2 and anything else to depth 1, so an unknown level counts as a top row and ends any fold above it. While refilling, a folded row sets the depth to hide below, each following row with a greater depth is skipped, and the first row at the same or a smaller depth is added and decides afresh.

Take five rows in order: A at level "1", B at level "2", C and D at level "3", and E at level "1", where only C and D have allow_click "1". Under the present code list holds all five, and tapping A leaves all five. With the new code a tap on A leaves A and E, and A's title ends in " [+]". Tapping A again restores the five. If B is tapped first, the screen shows A, B and E; folding A after that shows A and E, and unfolding A brings back A, B and E with B still folded, because B's own state is kept while it is out of sight.

Not every locked row should react. E is last and has nothing under it, so a tap on it must do nothing, and the same goes for a locked row followed by one of equal or smaller depth. A row with a null level is also excluded: a fold there could not be signalled, since such a row probably gets no title text at all. These conditions sit in one check, canCollapse, used both for the tap and for the refill, so the two cannot disagree.

Refresh is the part that needs care. PkFragment calls loadData on both the "zhangjie" and the "kaodian" tab, so a new reply can replace the rows while some are folded. Holding on to row objects would lose the state, since the new reply probably brings new objects. I remember folded rows by level and id together, in case a chapter and a section share an id. That a level and id pair is unique within one reply still has to be checked against real data.

A remembered fold can also go stale. Suppose A is folded and the next reply marks it allow_click "1". A tap on A now opens the contest, so its children would be hidden with no way to get them back. The refill therefore forgets the fold of any row it passes that can no longer be folded. That covers a row whose children have vanished too, so no title keeps a " [+]" with nothing behind it.

The marker is appended after the level switch, which sets the title on each bind of a row that has a level, so a recycled view does not carry an old mark over to such a row. The comment above the adapter says it shows whatever onPkMainTree last put into the list, which stops being true, so I reword it. I leave the conditions that come before the allow_click test alone; whoever gets no response to a tap today gets none for folding either.

A test should pin the five-row sequence above, including the nested fold surviving its parent's. It should also feed a second reply with the same ids and expect A still folded, then one where A has allow_click "1" and expect all five rows. A tap on E should change nothing, a tap on C should still start the activity with its id, and a reply with null data should leave the list empty as it does now.

@@ -39,7 +39,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类说明：章节pk赛
@@ -60,6 +62,14 @@
      * instead of replacing it.
      */
     private List<PkMainTreeBean.DataEntity.ListEntity> list;
+    /**
+     * Every row of the last reply; list holds only those not hidden under a folded row.
+     */
+    private final List<PkMainTreeBean.DataEntity.ListEntity> allRows = new ArrayList<>();
+    /**
+     * Keys of the folded rows, see rowKey. They outlive a refresh.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
     private List<Node> mData;
     private CommonAdapter<PkMainTreeBean.DataEntity.ListEntity> adapter;
     /**
@@ -101,7 +111,8 @@
         list = new ArrayList<>();
         lv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         lv.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
-        // The adapter renders the shared list, so it shows whatever onPkMainTree last put into it.
+        // The adapter renders the shared list, so it shows whatever refillVisibleRows last put
+        // into it.
         adapter = new CommonAdapter<PkMainTreeBean.DataEntity.ListEntity>(mActivity, R.layout.item_pk_chapter, list) {
             @Override
             protected void convert(ViewHolder holder, PkMainTreeBean.DataEntity.ListEntity o, int position) {
@@ -132,6 +143,11 @@
                     default:
                         tvtitle_pkmain_item.setText(o.getName());
                         break;
+                }
+
+                // Marks a row whose children are hidden.
+                if (collapsedKeys.contains(rowKey(o))) {
+                    tvtitle_pkmain_item.append(" [+]");
                 }
 
                 // The four stat views are hidden with INVISIBLE, not GONE, so locked rows keep the
@@ -174,12 +190,15 @@
                     SharedPrefs.init(ApplicationHelper.context, "HDPadUserSpCache");
                     String subjectId = (String) SharedPrefs.get("subjected_id", "");
                     String allow_click = list.get(position).getAllow_click();
-                    // Only rows whose allow_click is "1" open the track screen.
+                    // Only rows whose allow_click is "1" open the track screen; any other row
+                    // folds or unfolds the rows below it.
                     if ("1".equals(allow_click)) {
                         Intent intent = new Intent(mActivity, PkCreateTrackActivity.class);
                         intent.putExtra("cid", list.get(position).getId());
                         intent.putExtra("type", type);
                         mActivity.startActivity(intent);
+                    } else {
+                        toggleChildren(list.get(position));
                     }
 
                 }
@@ -237,14 +256,73 @@
         // Only a ret of 200 replaces the rows; any other reply leaves the current list on screen.
         // When the data is null, the list is left empty after the clear.
         if (pkMainTreeBean.getRet() == 200) {
-            list.clear();
+            allRows.clear();
             if (pkMainTreeBean.getData() != null) {
-                list.addAll(pkMainTreeBean.getData().getList());
-            }
+                allRows.addAll(pkMainTreeBean.getData().getList());
+            }
+            refillVisibleRows();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private void toggleChildren(PkMainTreeBean.DataEntity.ListEntity row) {
+        if (!canCollapse(allRows.indexOf(row))) {
+            return;
+        }
+        String key = rowKey(row);
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        refillVisibleRows();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies allRows into list, leaving out the deeper rows that follow a folded one.
+     */
+    private void refillVisibleRows() {
+        list.clear();
+        // Depth of the folded row being skipped under, or 0 when there is none.
+        int foldedDepth = 0;
+        for (int i = 0; i < allRows.size(); i++) {
+            PkMainTreeBean.DataEntity.ListEntity row = allRows.get(i);
+            if (foldedDepth > 0 && depthOf(row) > foldedDepth) {
+                continue;
+            }
+            // After a refresh a folded row may have lost its children or become a contest row.
+            if (!canCollapse(i)) {
+                collapsedKeys.remove(rowKey(row));
+            }
+            foldedDepth = collapsedKeys.contains(rowKey(row)) ? depthOf(row) : 0;
+            list.add(row);
+        }
+    }
+
+    /**
+     * Only a locked row with a level and at least one deeper row right after it can be folded.
+     */
+    private boolean canCollapse(int index) {
+        PkMainTreeBean.DataEntity.ListEntity row = allRows.get(index);
+        return row.getLevel() != null
+                && !"1".equals(row.getAllow_click())
+                && index + 1 < allRows.size()
+                && depthOf(allRows.get(index + 1)) > depthOf(row);
+    }
+
+    /**
+     * Any level other than "2" and "3" counts as a top row.
+     */
+    private int depthOf(PkMainTreeBean.DataEntity.ListEntity row) {
+        if ("3".equals(row.getLevel())) {
+            return 3;
+        }
+        return "2".equals(row.getLevel()) ? 2 : 1;
+    }
+
+    private String rowKey(PkMainTreeBean.DataEntity.ListEntity row) {
+        return row.getLevel() + "_" + row.getId();
     }
 
     @Override
